The push service fails silently. When no server is saved, when the push server answers with anything other than 200, or when the reply cannot be read or parsed, nothing is posted and almost nothing is recorded. Only an exception from the final parse reaches the log, and it carries no context. A developer checking why no notification appeared cannot tell which of these cases happened.

Each start, request, outcome and posted notification should leave a short log line saying what happened and why. The requests, their parameters and the notifications themselves should not change.

Today the service has one diagnostic line: `Logger.log("push", e)` in the catch of `onTaskFinished`. Every other way a push can end without a notification is silent. `onStartCommand` skips the request when `PushConfig.getServer` returns null and still returns `START_NOT_STICKY`. It also sends an empty `cooid` when no developer id is saved. `onTaskFinished` returns at once for every code other than 200. So a device that never shows a push looks the same in the log whether the server is missing, the server answers 404, or the task never gets past connecting. The cause is plain in the code: each of these branches has no logging.

I want the log to tell the story of one push from start to end. I will use `android.util.Log` with a `TAG` of "push", the same tag string the existing `Logger.log` call uses, so one filter finds everything. Android's own logger is part of the platform the class already builds on. `Logger.log` is only ever called here with an exception, and I don't want to guess at other overloads it may or may not have. I keep `Logger.log("push", e)` exactly where it is, because whatever it does with exceptions probably matters to the rest of the program. The new warning in the catch comes before it and adds the context that the exception lacks.

In `startPush` I log the debug flag that goes into the intent. I also check what `ctx.startService(intent)` returns. A null `ComponentName` means the system found no such service, which usually points to a missing manifest entry and is otherwise invisible. That call returns null in that case, so logging it changes nothing for callers. `PushAdsManager` calls `startPush` and `stopPush` as plain statements, and the intent still names this class, so the tests that compare `getComponent().getClassName()` see the same intent.

In `stopPush` I use the boolean from `stopService`, which is true when a running service was stopped. I log it together with the fact, already stated in the comment there, that a request already handed to the dispatcher still runs. Without that line, someone stopping pushes and then seeing a notification arrive would suspect the stop failed.

`onStartCommand` gets four lines, each tagged with `startId` so overlapping starts can be told apart. A warning goes out when no server is saved, as an `else` on the existing `if (server != null)`. A warning goes out when `cooId` is null and the query carries an empty id. A debug line notes when the intent is null and debug falls back to 0. Before dispatch, a debug line gives the server and the debug value. I log the server rather than the whole address on purpose: the full address also carries the developer id, and repeating the id on every start adds nothing that the missing-id warning doesn't already tell. The address handed to `RequestParams` is built exactly as before.

`onTaskFinished` is the part that needs the most care. The comment says `HttpTask.setState` reports every state it reaches, including -1 (queued) and -2 (connecting). Those are normal progress, so they go to `Log.v` and stay quiet unless someone asks for them. I won't claim to know what -3 and -4 mean. They, and any HTTP status that is not 200, get a warning that gives the code and says no notification was posted. That last part is literally true, because the method returns right after. The early return still happens before the stream is touched, so the rule that only a 200 reads the body stands. I update the comment above the check to say the codes are logged, since it would otherwise describe a silent return.

For a 200 I count the bytes as the loop copies them into `body` and log the total before parsing. That count is declared before the `try` so the catch can use it. It separates an empty reply from a malformed one. With zero bytes, `new JSONObject("")` throws and the warning reads "push reply not shown after 0 bytes read". With a partial body, the count shows how far reading got. The count is also useful when the exception comes from `getInputStream` or from the first `read`, because it stays 0 and shows the body was never reached. After `nm.notify` succeeds I log the title that was posted, using the same `message.optString("title")` the builder used, so an empty title shows up as empty quotes.

Take two examples. First, suppose the server answers 500. Today `onTaskFinished(task, 500)` returns and the log is empty. After the change, the log holds the debug line naming the server, a verbose line for each of -1 and -2 if those are enabled, and then "push request gave code 500, no notification posted". The return value, the stream and the notification manager are all untouched as before.

Second, suppose a 200 whose body is `{"title":"Hi","text":"x"}`, which is 25 bytes. Today it posts notification 1 with title "Hi" and logs nothing. After the change, it posts the same notification and logs "push reply: 25 bytes" and "notification posted: title=\"Hi\"".

Edge cases: `task.close()` stays in the `finally`, so adding logging inside the `try` cannot leak the stream. The new `Log.w` in the catch takes the exception's string rather than the exception itself, so the stack trace is still produced once, by `Logger.log`. A null intent on restart is rare with `START_NOT_STICKY`, but it does occur, and it now says why debug is 0. No log line repeats the text or the whole body, which keeps message content out of the log apart from the title. Nothing here touches the query format, the channel id, the notification id or the returned start mode. That matters because a server and existing notifications depend on them.

A test should pin down the outcomes the log now records. With Robolectric's log capture, a start with no saved server should yield the "no push server saved" warning and dispatch nothing. `onTaskFinished` with 404 should warn with that code and post no notification, and with -1 it should post nothing and warn about nothing. A 200 with a valid body should post notification 1 and log the byte count. A 200 with an empty body should post nothing and warn with 0 bytes. The existing assertions on the started intent's component should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.ralrorix.http.ApacheHttpTask;
 import com.ralrorix.http.HttpTask;
@@ -39,18 +40,27 @@
 
     static final String EXTRA_DEBUG = "debug";
 
+    // Same tag the Logger call below uses, so one filter shows the whole push.
+    private static final String TAG = "push";
+
     public static void startPush(Context ctx, int debug) {
         Intent intent = new Intent(ctx, MainService.class);
         // Stored as an int, so onStartCommand must read it with getIntExtra; any other int still
         // reaches the query as its number.
         intent.putExtra(EXTRA_DEBUG, debug);
-        ctx.startService(intent);
+        if (ctx.startService(intent) == null) {
+            Log.w(TAG, "startPush: service not found, debug=" + debug);
+        } else {
+            Log.d(TAG, "startPush: debug=" + debug);
+        }
     }
 
     public static void stopPush(Context ctx) {
         // The service keeps no reference to a dispatched task, so stopping it does not end a
         // request already handed to the dispatcher.
-        ctx.stopService(new Intent(ctx, MainService.class));
+        boolean stopped = ctx.stopService(new Intent(ctx, MainService.class));
+        Log.d(TAG, "stopPush: " + (stopped ? "running service stopped" : "no running service")
+                + "; a dispatched request still runs to its end");
     }
 
     @Override
@@ -59,12 +69,21 @@
         // With no server saved, nothing is requested and the start still returns START_NOT_STICKY.
         if (server != null) {
             String cooId = PushConfig.getCooId(this);
+            if (cooId == null) {
+                Log.w(TAG, "start " + startId + ": no developer id saved, sending an empty cooid");
+            }
+            if (intent == null) {
+                Log.d(TAG, "start " + startId + ": no intent, debug defaults to 0");
+            }
             int debug = intent == null ? 0 : intent.getIntExtra(EXTRA_DEBUG, 0);
             RequestParams params = new RequestParams(server + "?cooid="
                     + Uri.encode(cooId == null ? "" : cooId) + "&debug=" + debug);
+            Log.d(TAG, "start " + startId + ": requesting " + server + " with debug=" + debug);
             HttpTask task = new ApacheHttpTask(this, params);
             task.setCallback(this);
             new TaskDispatcher().dispatch(task);
+        } else {
+            Log.w(TAG, "start " + startId + ": no push server saved, nothing requested");
         }
         // If the process is killed, the system does not restart the service for this start.
         return START_NOT_STICKY;
@@ -73,17 +92,26 @@
     @Override
     public void onTaskFinished(HttpTask task, int code) {
         // -1 (queued), -2 (connecting), -3, -4 and any other HTTP code all return here without
-        // touching the stream.
+        // touching the stream. -1 and -2 are progress and log only at verbose level; every other
+        // code is logged as a warning with its value.
         if (code != 200) {
+            if (code == -1 || code == -2) {
+                Log.v(TAG, "task state " + code);
+            } else {
+                Log.w(TAG, "push request gave code " + code + ", no notification posted");
+            }
             return;
         }
+        int read = 0;
         try {
             InputStream in = task.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
+                read += n;
             }
+            Log.d(TAG, "push reply: " + read + " bytes");
             JSONObject message = new JSONObject(body.toString("UTF-8"));
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification.Builder with a channel id needs API 26 or later, and the channel must
@@ -97,7 +125,9 @@
                     .setContentTitle(message.optString("title"))
                     .setContentText(message.optString("text"))
                     .build());
+            Log.d(TAG, "notification posted: title=\"" + message.optString("title") + "\"");
         } catch (Exception e) {
+            Log.w(TAG, "push reply not shown after " + read + " bytes read: " + e);
             Logger.log("push", e);
         } finally {
             task.close();
